The only coverage for tapping "Write a review" when the check answers with a message but no status opens the reviews screen for product 1003 with an empty reviews list. If the screen wiped or replaced its reviews on such an answer, nothing would notice, because there is nothing on it to lose. Cover the same answer for a signed-in shopper who came from the product page of 1001 and has both canned reviews in front of them: the screen must stay, and so must those reviews. All existing checks have to remain as strict as they are.

There are two tests for the reviews screen today, and they do not overlap. reviewsLineShowsTheProductsReviews goes through the page of product 1001 and checks that both canned reviews show, but it never taps "Write a review". aCheckAnswerWithoutStatusKeepsTheScreen does tap it and gets an answer with a message and no status, but it starts the screen directly, with ProductId "1003" and an empty ArrayList under "reviews". The state a shopper is most likely in, with reviews on the screen when that answer arrives, falls between the two.

The gap matters because of what the second test can observe. Its closing comment says that the screen must neither start the add-review screen nor close, and that its button must still be shown. None of that says anything about the list. If the handler for an incomplete answer cleared the reviews or rebound the screen to an empty result, a screen opened with an empty list would probably look the same before and after, and the test would still pass.

Two concrete inputs show the difference. With ProductId "1003" and an empty list, a screen that drops its reviews on the answer ends with its button and no reviews, which satisfies every present check. With product 1001, the texts before the tap include "2 Customer reviews", "Noura", "Stays all day.", "Hessa" and "A bit drying.". If the answer wiped the list, "Stays all day." would be missing afterwards, and a containsAll over those five strings would be false. So the new case has to use product 1001.

The simplest option is to append more assertions to the existing check test, but that does not work, because its screen has no reviews to assert on. Switching that test from 1003 to 1001 would give up the empty-list case, which is worth keeping in its own right. I therefore want a second test for the same answer, and the 1003 test keeps its input and its checks.

Written out in full, the new test would repeat three long stretches: the walk from the home screen through the product page, the sign-in, and the throwaway server with the property swap and the cleared review client. The last one is the most delicate, since a copy that forgets one restore could send later tests to a server that is already stopped. I prefer to turn these stretches into private functions of the test class, so that the existing tests and the new one run the same statements. The bodies stay almost where they are, which keeps the risk of changing their behaviour low.

openReviewsFromProduct takes over the walk that starts with openHome() and openProduct("1001"), and returns the CustomerReviewsActivity after the wait for "Stays all day.". The first test then only reads the texts and compares them. It still looks for the same five strings, which now live in reviewsOf1001, so the new test cannot drift to a weaker list. I also pass the found texts as the assertion message, so that a failure shows what was on the screen.

signIn holds the typed sign-in, the wait for userId to become "1" and the call to Shopper.accessToken(). That wait is already inside an assertTrue, so a sign-in that never gets stored still fails there and does not surface later as a confusing result from the review check. Both check tests call it first, inside Host.withBackend, so the sign-in still talks to the shared backend.

tapWriteReviewWithoutStatus holds the server, the swap, the tap and the restore, and it ends with assertTrue(asked). Keeping that assertion inside the function matters, because without it a tap that sends nothing would leave the reviews untouched and the new test would pass for the wrong reason. The function takes the reviews screen as a parameter. The screen is already open when the swap begins, so its own loading request goes to the shared backend and not to the server that only knows the message.

assertScreenKept holds the three closing checks: no add-review screen, not finishing, and the button still shown. Both check tests call it, so the new case includes everything the 1003 case demands and then adds the list. I leave the comment about the answer without status next to those checks, because it still describes them exactly.

The new test reads the texts twice. The first read, before the tap, matters because the helper's wait for "Stays all day." does not itself fail when it runs out. Without that read, a list that never filled in would look the same as a list that the answer wiped. With it, a failure before the tap points at loading, and a failure after the tap points at the handling of the answer.

The new path rests on two assumptions that still have to be confirmed by running it. One is that the home and product pages behave for a signed-in shopper as they do in the first test, which opens them without signing in. The other is that the screen of product 1001 offers the same "Write a review" button as the screen of 1003. Both are probably true, since neither seems to depend on the product or on the session. If either turns out false, the new test fails at an early step, not silently.

The header comment also needs attention, because it speaks of "the second test" signing in and swapping the backend, and that is no longer one test. It should say that the answer is given to a screen without reviews and to the screen of product 1001, and that the swap and its restoration belong to the tap. Nothing outside this test class should be affected: the two existing test names stay, and everything I introduce besides the new test is private.

@@ -1,10 +1,11 @@
 /*
  * Covers the product reviews screen in two ways: reaching it from the reviews line of a product
  * page, where both canned reviews must show, and tapping "Write a review" when the check request
- * answers with a message but no status. The second test signs in first. It then points the
- * cyvobex.backend property at a throwaway local HTTP server and clears ApiClient's cached review
- * client by reflection, so the next request is built against that server. Both are restored in
- * finally, so later tests reach the shared backend again.
+ * answers with a message but no status. That answer is given to a screen opened without reviews
+ * and to the screen of product 1001, whose reviews must stay. Both of these tests sign in first.
+ * For the tap, the cyvobex.backend property is pointed at a throwaway local HTTP server and
+ * ApiClient's cached review client is cleared by reflection, so the next request is built against
+ * that server. Both are restored in finally, so later requests reach the shared backend again.
  */
 package com.nornefen.cyvobex.activity
 
@@ -44,8 +45,20 @@
         fun device() = Host.device()
     }
 
+    /** The heading and the two canned reviews on the reviews screen of product 1001. */
+    private val reviewsOf1001 = listOf("2 Customer reviews", "Noura", "Stays all day.", "Hessa", "A bit drying.")
+
     @Test
     fun reviewsLineShowsTheProductsReviews() = Host.withBackend {
+        val texts = Host.texts(openReviewsFromProduct().window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(reviewsOf1001))
+    }
+
+    /**
+     * Opens product 1001, follows its reviews line and waits for the reviews screen to fill in.
+     * The wait does not fail by itself, so callers check the texts they need.
+     */
+    private fun openReviewsFromProduct(): CustomerReviewsActivity {
         val home = openHome()
         val pdp = home.openProduct("1001").requireView()
         // The count line arrives with the backend's answer, so the tap has to wait until it is
@@ -61,23 +74,53 @@
         // The screen fills in after its own request, so the texts are read only once a known
         // review is shown.
         Host.idleUntil { "Stays all day." in Host.texts(reviews.window.decorView) }
-        val texts = Host.texts(reviews.window.decorView)
-        assertTrue(texts.containsAll(listOf("2 Customer reviews", "Noura", "Stays all day.", "Hessa", "A bit drying.")))
+        return reviews
     }
 
-    @Test
-    fun aCheckAnswerWithoutStatusKeepsTheScreen() = Host.withBackend {
+    /** Signs the shopper in against the shared backend, as the review check needs a user. */
+    private fun signIn() {
         val login = Robolectric.buildActivity(TabActivityLoginSignup::class.java).setup().get()
         Shopper.typeSignIn(login)
         // userId becomes "1" once the sign-in is stored; assertTrue fails if the wait ends without
         // it.
         assertTrue(Host.idleUntil { UserProfileSharedPreferences().userId == "1" })
         Shopper.accessToken()
+    }
+
+    @Test
+    fun aCheckAnswerWithoutStatusKeepsTheScreen() = Host.withBackend {
+        signIn()
         // The screen is started directly with product 1003 and an empty reviews list, skipping the
         // product page.
         val open = Intent().putExtra("ProductId", "1003").putParcelableArrayListExtra("reviews", ArrayList())
         val reviews = Robolectric.buildActivity(CustomerReviewsActivity::class.java, open).setup().get()
 
+        tapWriteReviewWithoutStatus(reviews)
+
+        assertScreenKept(reviews)
+    }
+
+    @Test
+    fun aCheckAnswerWithoutStatusKeepsTheReviews() = Host.withBackend {
+        signIn()
+        val reviews = openReviewsFromProduct()
+        // Checked before the tap too, so a list that never filled in is not mistaken for one that
+        // the answer wiped.
+        val before = Host.texts(reviews.window.decorView)
+        assertTrue(before.toString(), before.containsAll(reviewsOf1001))
+
+        tapWriteReviewWithoutStatus(reviews)
+
+        assertScreenKept(reviews)
+        val after = Host.texts(reviews.window.decorView)
+        assertTrue(after.toString(), after.containsAll(reviewsOf1001))
+    }
+
+    /**
+     * Taps "Write a review" on an open reviews screen while a throwaway server stands in for the
+     * backend, and fails if the tap sends no request. The shared backend is back on return.
+     */
+    private fun tapWriteReviewWithoutStatus(reviews: CustomerReviewsActivity) {
         // the review check is answered with a message but no status
         val other = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
         // Set on the server's handler thread and polled by idleUntil, so the test knows the check
@@ -113,6 +156,10 @@
             other.stop(0)
         }
         assertTrue(asked)
+    }
+
+    /** Checks that the reviews screen is still open and usable after the tap. */
+    private fun assertScreenKept(reviews: CustomerReviewsActivity) {
         // After an answer without status, the screen must neither start the add-review screen nor
         // close, and its button must still be shown.
         assertNull(reviews.firstStarted(AddReviewActivity::class.java))
